Code that needs a particular HUD module has no way to ask the module manager for it. It has to stream over the public module list, filtering by name or by `instanceof` and casting the result by hand. Loading saved positions has a related flaw: it treats each stored name as a regular expression. A name containing regex characters can then match the wrong module, or abort the whole load. The manager should offer a direct lookup by exact name and by module type. Restoring positions should match names exactly.

Today the manager keeps its modules in a public `ArrayList<Module>` and offers nothing beyond `registerAll`, `load`, `save` and `render`. Any other code that needs one module must search the list itself. Elsewhere in the program, code finds the HealthBar module by streaming `modules`, filtering on `getName().equals("HealthBar")`, and calling `findFirst().get()`. The SpiritBearStatus module is found by filtering with `instanceof` and then casting. Every such caller repeats the same search. The class-based callers also repeat an unchecked cast. Finding a registered module is this manager's job, so the lookup belongs here.

The same need already shows up inside `load()`. For each JSON line it walks every module and tests `m.getName().matches(j.get("name").getAsString())`. `String.matches` compiles its argument as a regular expression and tests the whole string against it. The stored name from the positions file is therefore the pattern, and the module's real name is the input. That is backwards from what the code means, which is plain equality.

Two examples show the difference. With a stored line whose name is "HealthBar", the old code runs "HealthBar".matches("HealthBar"), which is true, and the new exact lookup also finds HealthBar. Both agree for ordinary names. With a stored name of "Health.ar", the old code treats the dot as any character, so "HealthBar".matches("Health.ar") is true and HealthBar takes that line's position. The new code finds no module called "Health.ar" and ignores the line. If a stored name held an unbalanced parenthesis, `matches` would throw a PatternSyntaxException. That exception escapes `load()` and no later line is applied. The scanner is also left unclosed. An exact comparison cannot fail that way.

I add three lookups. `getModule(String name)` returns the first registered module whose name equals the argument, or null. `getModule(Class<T> type)` returns the first module that is an instance of the type, already cast to it, or null. `getModules(Class<T> type)` returns a new list of every module of that type. The type-based methods use `Class.isInstance` and `Class.cast`, which are in the standard library. The cast is then checked rather than left to the caller. Returning null when nothing is found matches how the rest of the class behaves. No method here throws for an unknown module. A caller that wants the old `findFirst().get()` failure can still check for null itself.

I keep `modules` public and unchanged. Code elsewhere reads it directly, both to iterate for the position GUI and in tests, and all of that must keep compiling and seeing the same list. The new methods only read the list. They do not copy it or replace it, so registration order stays as `registerAll` defines it. `getModules` returns a fresh `ArrayList`, so a caller that modifies the result cannot change the registry. That needs a `java.util.List` import. `java.util.ArrayList` is already imported. No module class is named List, so the import clashes with nothing. The project's own Map module class stays as it is; I do not import `java.util.Map`.

In `load()` I replace the inner loop with a call to `getModule(name)` and apply the position only when a module comes back. One subtle difference remains. The old loop set the position on every module whose name matched, while the lookup returns the first. `registerAll` adds one instance of each module class, and each class probably reports a distinct name. Positions are also saved one line per renderable module through `toString`. Duplicate names are therefore not expected, and the first match is the only one that matters. The rest of `load()` stays the same: creating a missing file, skipping lines without a brace (such as the banner `save()` writes), and closing the scanner.

I considered keeping the loop in `load()` and just swapping `matches` for `equals`. That fixes the regex problem but leaves every outside caller writing its own search. I also considered a name-to-module `HashMap` built in `registerAll`. But `modules` is a public field that other code could change directly, and a parallel map could drift out of step with it. There are only about a dozen modules, so a linear scan costs nothing that matters. A case-insensitive name lookup is not needed. Names are written by the program itself and read back unchanged, so exact matching is the right contract.

For edge cases, a null name passed to `getModule(String)` returns null, because `equals(null)` is false for every module. An empty registry, before `registerAll` runs, gives null or an empty list. Passing `Module.class` to `getModules` returns every registered module in order, which is a handy way to check that the result mirrors the field. Passing a literal null to the overloaded `getModule` would be ambiguous at compile time. No caller needs to do that, and a typed null variable picks the intended overload.

A test should check that, after `registerAll`, `getModule("HealthBar")` returns the same instance the existing stream filter finds. It should check that `getModule(SpiritBearStatus.class)` returns a SpiritBearStatus without a cast, and that `getModule("NoSuchModule")` returns null. `getModules(Module.class)` should have the same size as `modules`. For loading, a positions file with a line whose name is "Health.ar" should leave HealthBar's position untouched. A line with an unbalanced parenthesis in the name should be skipped, with later lines still applied. The existing round trip of `load()` then `save()` should behave as it does now.

Nothing in the stored format changes. `save()` still writes the banner and one `toString` line per renderable module, and `load()` still reads the same name, x and y fields. Existing positions files therefore load exactly as before for every name without regex metacharacters.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import me.Weltero.hyclient.Client;
@@ -33,6 +34,17 @@
 	public File f = new File(Client.getClient().location, "positions.txt");
 	public ArrayList<Module> modules = new ArrayList<Module>();
 	
+	/**
+	 * Finds a registered module by its exact name.
+	 * @return the first module with that name, or null if none is registered
+	 */
+	public Module getModule(String name) {
+		for(Module m : modules) {
+			if(m.getName().equals(name)) return m;
+		}
+		return null;
+	}
+	
 	public void load() throws Exception {
 		if(!f.exists()) {
 			f.createNewFile();
@@ -43,10 +55,9 @@
 			String line = s.nextLine();
 			if(line.contains("{")) {
 				JsonObject j = Client.getClient().gson.fromJson(line, JsonObject.class);
-				for(Module m : modules) {
-					if(m.getName().matches(j.get("name").getAsString())) {
-						m.setPosPerc(j.get("x").getAsDouble(), j.get("y").getAsDouble());
-					}
+				Module m = getModule(j.get("name").getAsString());
+				if(m != null) {
+					m.setPosPerc(j.get("x").getAsDouble(), j.get("y").getAsDouble());
 				}
 			}
 		}
@@ -90,4 +101,27 @@
 		}
 	}
 	
+	/**
+	 * Finds the first registered module of the given type.
+	 * @return the module cast to that type, or null if none is registered
+	 */
+	public <T extends Module> T getModule(Class<T> type) {
+		for(Module m : modules) {
+			if(type.isInstance(m)) return type.cast(m);
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects every registered module of the given type, in registration order.
+	 * @return a new list, empty if none is registered
+	 */
+	public <T extends Module> List<T> getModules(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for(Module m : modules) {
+			if(type.isInstance(m)) found.add(type.cast(m));
+		}
+		return found;
+	}
+	
 }
